The video request methods only reject an id that is null or exactly empty. A channel or video id made only of spaces passes and is sent to the server, and an id with stray spaces around it goes out untrimmed. The detail-feed page is sent exactly as given, so "abc" or "-1" reaches the server. Only a null or empty page falls back to "0". Blank ids should be reported to the subscriber like empty ones, and ids should go out trimmed. A page that is not a non-negative whole number should be reported before anything is sent.

Every id-taking request method in this class has the same shape. It runs `check(subscriber)`, tests the id with `TextUtils.isEmpty`, and on failure calls `subscriber.onError` with an `IllegalArgumentException` and logs the same message under "YLSDK.Request". Then it builds a `HashMap` and calls `request`. `feedList` tests `channelId`. `getDetailFeed`, `getRelateVideos` and `getVideoDetail` each repeat an identical five-line block for `videoId`.

`TextUtils.isEmpty` is true only for null or a string of length zero. A string of three spaces is not empty to it, so `getVideoDetail("   ", subscriber)` skips the error branch. It puts "   " under "id" and sends the request. The caller learns nothing locally and probably gets a confusing server error or an empty result later, in the success or error path, far from the mistake. The same happens when an id comes from a text field or a parsed string with a trailing newline or space. "abc " goes out as "abc ", and the server will most likely treat it as a different id from "abc".

The page in `getDetailFeed` has a similar gap. The line `params.put("pg", TextUtils.isEmpty(page) ? "0" : page)` substitutes "0" only for null or "". A blank page " " goes out as " ". A page like "abc" or "-1" goes out unchanged. The parameter is plainly a page index: the fallback is "0" and the key is "pg". So anything that is not a non-negative whole number is a caller error that the method can detect before the network is touched.

I want one place that decides whether an id is usable, rather than making the same fix in four copies of the check. I will add a private helper, `requireId(String id, String message, NSubscriber subscriber)`. It trims the id and returns the trimmed value, or returns null after reporting. When the trimmed id is null or empty, it calls `subscriber.onError(new IllegalArgumentException(message))` and `FSLogcat.e("YLSDK.Request", message)` and then returns null. Each method passes its existing message, so the texts callers see stay exactly "channelId id 不能为空 ！！！" and "videoId 不能为空 ！！！". The helper takes a raw `NSubscriber`, as `check` already does, so the generic `NSubscriber<MediaList>` and `NSubscriber<MediaDetail>` arguments fit without casts.

Returning the cleaned value is better than a boolean helper that only validates. The methods need the trimmed id for the parameter map anyway. A boolean version would make each method trim a second time, and it would be easy to validate the trimmed value but still send the raw one. With the helper returning the value, each method reads `String id = requireId(...)`, returns early on null, and puts `id` into the map. Nothing unchecked reaches `params`.

For the page I will add a second helper, `requirePage(String page, NSubscriber subscriber)`. A null, empty or whitespace-only page returns "0". That keeps today's fallback for null and "" and extends it to blank input, which is the same intent. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` or a negative result reports an `IllegalArgumentException` with the new message "page 必须是非负整数 ！！！" through the subscriber and the log, then returns null. A valid page comes back as `String.valueOf(value)`, so the server always receives a plain decimal.

I considered keeping a bad page and quietly falling back to "0" instead of reporting it. That would hide a caller bug behind the first page of results, and the class's habit is to tell the subscriber about bad arguments rather than repair them silently. So the error path is the consistent choice. I also considered rejecting "+3" or "007" as non-canonical. `Integer.parseInt` accepts both, and sending "3" or "7" is what the caller clearly means, so I normalize instead of rejecting.

Order of checks matters for what the subscriber sees. In `getDetailFeed` the id is checked before the page. When both are bad, the subscriber gets the videoId error, the same single error as today, and nothing is sent. Each helper calls `onError` at most once per call, and the method returns right after a null, so a subscriber never gets two errors from one call.

Concrete cases, present and new. `getVideoDetail("  v42 ", s)` today sends id "  v42 ". With the change it sends id "v42". `getRelateVideos("   ", s)` today sends id "   " to the static URL. With the change, `s.onError` receives an `IllegalArgumentException` with message "videoId 不能为空 ！！！" and no request is made. `getDetailFeed("v42", "abc", s)` today sends id "v42" and pg "abc"; with the change it reports "page 必须是非负整数 ！！！". `getDetailFeed("v42", "02", s)` today sends pg "02" and will send "2". `getDetailFeed("v42", null, s)` sends pg "0" both before and after.

`feedList` keeps its load type handling exactly as is: `String.valueOf(loadType)` under "load_type". Only the channel id goes through the new helper and is put into "channel_id" trimmed. I do not add a range check for `loadType`, because nothing in this class says which values the server accepts, and guessing would risk rejecting valid calls. `getChannels` takes no id and stays untouched. `getUdid` is unrelated.

The public signatures do not change. Callers that pass a normal non-blank id and a numeric or absent page see the same requests as today. The only differences a caller can notice are these: blank ids are now reported instead of sent, surrounding whitespace in ids and pages is stripped, pages are normalized to plain decimals, and bad pages produce the new error. The parameter keys, URL builders and the shared `instance()` singleton stay as they are. The server-facing protocol is unchanged apart from cleaner values.

Two comments become false and need updating. The class header says each method "reports an empty id to the subscriber before anything is sent". It should now say empty or blank ids are reported, ids go out trimmed, and a bad detail-feed page is reported the same way. The inline comment in `getDetailFeed`, "A null or empty page falls back to "0"", must also cover blank pages and say that other pages go out as a plain decimal.

Tests should pin these points. Whitespace-only ids fail in all four id-taking methods with the existing message texts. Ids with padding reach the parameter map trimmed. In `getDetailFeed`: null, "" and " " pages map to "0"; "-1", "abc" and "1.5" produce one `onError` carrying the page message and no request; "02" becomes "2". When both id and page are bad, only the id error arrives. The uninitialized-SDK and null-subscriber paths in `check` still win before any of this, since the helpers run only inside `if (check(subscriber))`.

@@ -2,8 +2,10 @@
  * Builds video feed, channel list, video detail and related-video requests, each passed to the
  * inherited request method with a parameter map and the caller's subscriber. Callers take the one
  * shared instance. Every request method first passes check, which needs the SDK initialized and a
- * non-null subscriber, then reports an empty id to the subscriber before anything is sent. Channel
- * and related-video calls use the static URL base; the others use the common base.
+ * non-null subscriber, then reports an empty or blank id to the subscriber before anything is sent;
+ * ids go out with surrounding whitespace removed. The detail feed page must be blank or a
+ * non-negative whole number, and a bad page is reported the same way. Channel and related-video
+ * calls use the static URL base; the others use the common base.
  */
 package com.draralio.sdk.player;
 
@@ -52,6 +54,44 @@
     }
 
     /**
+     * Returns the id with surrounding whitespace removed, or null after telling the subscriber and
+     * the log with the given message when the id is null, empty or only whitespace.
+     */
+    private String requireId(String id, String message, NSubscriber subscriber) {
+        String trimmed = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            subscriber.onError(new IllegalArgumentException(message));
+            FSLogcat.e("YLSDK.Request", message);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the page as a plain decimal, "0" for a null, empty or blank page, or null after
+     * telling the subscriber and the log when the page is not a non-negative whole number.
+     */
+    private String requirePage(String page, NSubscriber subscriber) {
+        String trimmed = page == null ? null : page.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            String message = "page 必须是非负整数 ！！！";
+            subscriber.onError(new IllegalArgumentException(message));
+            FSLogcat.e("YLSDK.Request", message);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from each creating an instance.
      */
@@ -68,15 +108,14 @@
 
     public void feedList(String channelId, int loadType, NSubscriber<MediaList> subscriber) {
         if (check(subscriber)) {
-            if (TextUtils.isEmpty(channelId)) {
-                subscriber.onError(new IllegalArgumentException("channelId id 不能为空 ！！！"));
-                FSLogcat.e("YLSDK.Request", "channelId id 不能为空 ！！！");
+            String id = requireId(channelId, "channelId id 不能为空 ！！！", subscriber);
+            if (id == null) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
             // The load type goes out as a decimal string, so 2 becomes "2".
             params.put("load_type", String.valueOf(loadType));
-            params.put("channel_id", channelId);
+            params.put("channel_id", id);
             request(Urls.getCommonUrl(Path.VIDEO_FEED), params, subscriber);
         }
     }
@@ -90,28 +129,30 @@
 
     public void getDetailFeed(String videoId, String page, NSubscriber<MediaList> subscriber) {
         if (check(subscriber)) {
-            if (TextUtils.isEmpty(videoId)) {
-                subscriber.onError(new IllegalArgumentException("videoId 不能为空 ！！！"));
-                FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
+            String id = requireId(videoId, "videoId 不能为空 ！！！", subscriber);
+            if (id == null) {
+                return;
+            }
+            String pg = requirePage(page, subscriber);
+            if (pg == null) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("id", videoId);
-            // A null or empty page falls back to "0".
-            params.put("pg", TextUtils.isEmpty(page) ? "0" : page);
+            params.put("id", id);
+            // A null, empty or blank page falls back to "0"; any other page goes out as a plain decimal.
+            params.put("pg", pg);
             request(Urls.getCommonUrl(Path.VIDEO_DETAIL_FEED), params, subscriber);
         }
     }
 
     public void getRelateVideos(String videoId, NSubscriber<MediaList> subscriber) {
         if (check(subscriber)) {
-            if (TextUtils.isEmpty(videoId)) {
-                subscriber.onError(new IllegalArgumentException("videoId 不能为空 ！！！"));
-                FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
+            String id = requireId(videoId, "videoId 不能为空 ！！！", subscriber);
+            if (id == null) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("id", videoId);
+            params.put("id", id);
             request(Urls.getStaticUrl(Path.VIDEO_RELATE), params, subscriber);
         }
     }
@@ -125,13 +166,12 @@
 
     public void getVideoDetail(String videoId, NSubscriber<MediaDetail> subscriber) {
         if (check(subscriber)) {
-            if (TextUtils.isEmpty(videoId)) {
-                subscriber.onError(new IllegalArgumentException("videoId 不能为空 ！！！"));
-                FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
+            String id = requireId(videoId, "videoId 不能为空 ！！！", subscriber);
+            if (id == null) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("id", videoId);
+            params.put("id", id);
             request(Urls.getCommonUrl(Path.VIDEO_DETAIL), params, subscriber);
         }
     }
